OTP results can arrive after the OTP screen has been detached, for example when the user leaves while verification is still running. Today only the warning toast is skipped in that case. The router still tries to navigate, show a PIN error or reset the PIN input on a fragment that is no longer on screen, which risks a crash or an unexpected jump.

A result that arrives while the fragment has no context should have no effect, whether it is a success or an error. Results that arrive while the fragment is attached must be handled exactly as they are now.

The router receives one OTP outcome through `accept` and acts on `fragment` according to `kind`. Nothing ensures that the fragment is still attached when the outcome arrives. The request is asynchronous, so the user can leave the OTP screen while it is running. Whether the subscription is always disposed before the fragment detaches is something to check in the code that subscribes, but the router itself should not depend on it.

The present code knows about this situation and handles only half of it. In the kind 1 branch, `frag.getContext()` is read into `c2` and the toast is skipped when it is null. The comment above says outright that the navigation below still runs when the fragment is detached. The fallback branch does the same with `c1`: the null check covers the toast alone, and the routing by error code follows regardless. Kind 0 navigates without needing a toast, so it has no reason to look at the context at all.

Acting on a detached fragment has no good result. Navigation from a fragment normally looks up a controller through its view or its host, and that lookup probably fails with an `IllegalStateException` once both are gone. Showing a PIN error or resetting the PIN input probably touches views that no longer exist. Even if one of these calls happened to succeed, it would move the user away from a screen they chose after leaving this one. The null context is therefore a reason to drop the whole outcome, not just the toast.

Take kind 1 with an `EndpointError` whose `text` is "Code expired", arriving after detachment. At present `c2` is null, the toast is skipped, and `navigateWithErrors("Code expired", false, true, false)` is still called on the detached fragment. With the check at the top of `accept`, `getContext()` returns null, the method returns, and neither call happens. If the same error arrives while the fragment is attached, the toast is shown and then `navigateWithErrors` is called with the same four arguments, both before and after the change.

I want the check once, before the `when`, because the rule is the same for every kind. Extending the two existing null checks to enclose the routing would fix the error branches, but kind 0 would need a third check of its own, and a later branch could easily forget it. Reading the context once also gives a non-null `context` for the two toast calls, so `c1`, `c2` and their conditions become redundant. Leaving them in place would suggest that a missing context is still possible there.

I use `getContext()` as the test because it is what this class already relies on to tell whether the fragment is usable. It has a limit: a fragment on the back stack can keep its context after its view has been destroyed, and an outcome arriving then is still routed as it is today. Covering that case would mean also deciding whether the toast should appear without the view, which is a separate question.

One side effect is that the cast to `EndpointError` is no longer reached when the fragment is detached, so a value of the wrong type would go unnoticed there. That is acceptable, since the value is not going to be used. The order of the error code sets in the fallback is untouched, and so are the toast arguments. Two comments do need attention: the header says that kind 1 always calls `navigateWithErrors` and that the toast depends on a context, and the kind 1 comment describes the very behaviour being removed.

Tests should use a fragment whose `getContext()` returns null and check, for kind 0, kind 1 and a fallback kind, that no navigation, PIN error or PIN reset is triggered. The fallback case deserves one error code from each set plus an unknown code, because each leads to a different action. A second group with a context present should confirm that the toast still comes before the routing and that kind 0 still navigates.

@@ -1,9 +1,12 @@
 /*
- * Each instance handles one OTP outcome from an RxJava stream, chosen by kind. Kind 0 ignores its
- * value and navigates. The other kinds receive an EndpointError and show it as a warning toast
- * when a context exists. Kind 1 then always calls navigateWithErrors. The fallback checks the
- * error code against the pin, navigate and back-to-login code sets in that order, and resets the
- * PIN input when none of them holds the code.
+ * Each instance handles one OTP outcome from an RxJava stream, chosen by kind. An outcome that
+ * arrives while the fragment is detached is dropped, whatever its kind: there is no screen left to
+ * navigate from and no PIN input to update.
+ *
+ * Kind 0 ignores its value and navigates. The other kinds receive an EndpointError and show it as
+ * a warning toast. Kind 1 then calls navigateWithErrors. The fallback checks the error code
+ * against the pin, navigate and back-to-login code sets in that order, and resets the PIN input
+ * when none of them holds the code.
  */
 package coffee.fore2.fore.screens.loginV2
 
@@ -22,17 +25,15 @@
 ) : Consumer<Any> {
     override fun accept(t: Any) {
         val frag = fragment
+        // The request can outlive the screen. Without a context the fragment is detached, so neither
+        // the toast nor any of the routing below may run.
+        val context = frag.getContext() ?: return
         when (kind) {
 
             1 -> {
                 val err = t as EndpointError
-                // The toast needs a context, but the navigation below still runs when the fragment
-                // is detached.
-                val c2 = frag.getContext()
-                if (c2 != null) {
-                    ToastPresenter.showError(c2, 2132020531, "getString(...)",
-                        ForeToast.createWarningToast(c2), err)
-                }
+                ToastPresenter.showError(context, 2132020531, "getString(...)",
+                    ForeToast.createWarningToast(context), err)
                 // The error text is passed with flags false, true, false; OtpErrorToastConsumer
                 // and OtpPinConsumer call the same method with the true flag in other positions.
                 frag.navigateWithErrors(err.text, false, true, false)
@@ -44,11 +45,8 @@
 
             else -> {
                 val err2 = t as EndpointError
-                val c1 = frag.getContext()
-                if (c1 != null) {
-                    ToastPresenter.showError(c1, 2132020531, "getString(...)",
-                        ForeToast.createWarningToast(c1), err2)
-                }
+                ToastPresenter.showError(context, 2132020531, "getString(...)",
+                    ForeToast.createWarningToast(context), err2)
                 if (err2 != null) {
                     // The sets are checked in order, so a code found in more than one set follows
                     // the first match: pin error first, then navigation, then back to login.
